A context value translator ties its content to exactly one property name. If that name is ever changed, properties saved under the old name are silently ignored: decoding returns null, as if nothing had been set, and the stale entry stays in the store after encoding or clearing. Translators need a way to declare the names they used before, so that old properties are still understood, the current name always wins, and old entries disappear once the content is written, removed or cleared. Translators that declare nothing must behave exactly as they do today.

The decoding side asks the properties for one entry, the one under key(), and treats a null answer as "no content": it returns null without calling parse. That is right when the setting was never given. It is wrong when the setting was given under a name the translator has since abandoned. The two cases look identical, so the caller gets null and no exception, and a value that somebody configured quietly stops applying.

The cause is that key() plays two roles: it is the name content is written under and the only name it is ever read from. A subclass cannot work around this, because decode and clear are both final. What it can supply is the translation of the content itself, not which entries are consulted. So support for old names has to come from this base class. Translators for long and string contents extend it, and they would gain the ability without any change of their own.

Take a translator of long contents whose key is now queryTimeout and used to be timeout, and a store holding timeout=30. Today decode looks up queryTimeout, gets null and returns null. With the new lookup, the miss on queryTimeout leads on to timeout, the text 30 goes to parse, and createInstance receives the result. If the store holds both timeout=30 and queryTimeout=60, the answer is built from 60 before and after, since the current key is consulted first.

Reading alone is not enough. Once decode can fall back, a leftover entry becomes dangerous rather than merely untidy. Suppose the store holds timeout=30 and a context value with null content is encoded. Today only queryTimeout is removed, which is harmless because nobody reads timeout. With a fallback in place and encode left as it is, the next decode would bring 30 back, although the content was explicitly emptied. The same would happen after clear. So both writing paths have to drop the old entries as well. Encoding 60 into that store then leaves just queryTimeout=60, and encoding null content or clearing leaves neither entry.

I do the removal in encode after the branch that stores or removes the current key. If format throws, the store keeps its old entry and nothing is lost. That order brings one trap: a subclass that mistakenly lists its current key among the old ones would have its freshly written text deleted straight away. The helper therefore skips any name equal to key(). In clear the skip makes no difference, because the current key is removed separately there.

The old names come from a protected method, formerKeys, that returns an empty list by default. Making it abstract would force every existing subclass to implement something most of them do not need, and would break their compilation. A constructor argument would ask subclasses to pass the names up and this class to hold them, whereas the class already obtains its format, parsing and instantiation through overridable methods, so one more method fits the existing shape. A list rather than a set matters because a name may have changed more than once: the order decides which entry wins, and I document it as most recent first.

The present rule that a present key which fails to parse throws should hold for old entries too. I do not want a broken queryTimeout to fall through to an older timeout, because that would hide a configuration mistake behind a value the user thought they had replaced. The lookup therefore only picks a text, and parsing happens once, on whatever was picked. The consequence is that text under an old name must still be readable by parse, and the method's documentation says so. A translator whose text form changed along with its name has to accept both forms in parse; I prefer that to a second parsing hook for a case that may never arise.

With the default empty list, decode makes the same single get call as now, and encode and clear make the same single call on the store, so existing translators see no difference in results, in the stored text or in the exceptions thrown. The comments that speak of an absent key and of a single key being removed stop being true in general, and so does the class description's claim that only one key is used, so all of them need new wording.

There are limits worth knowing. An old name must not be the live name of another translator, or clearing one would erase the other's entry; the documentation warns of that. Also, code elsewhere probably picks translators by their key. Whether such code hands over the properties when only an old name is present still has to be checked before a real translator is renamed, because this class can only interpret the map it is given.

A test should use a small translator with two old names. It should pin that an old entry decodes when the current one is absent, that the current one wins, that the more recent old name beats the older one, and that a malformed current entry throws even beside a valid old one. On the writing side it should check that encoding a value, encoding null content and clearing each leave no old entry while unrelated ones survive, and that listing the current key by mistake does not lose the written text. One more case with no old names declared should confirm that a foreign entry is neither read nor removed.

@@ -5,11 +5,17 @@
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextValueTranslator;
 import com.ixdaro.tech.core.api.registry.impl.PluginValue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Simple {@link IContextValueTranslator context value translator} using only one key. The content
- * can be retrieved and set straightforwardly.
+ * Simple {@link IContextValueTranslator context value translator} storing its content under only
+ * one key. The content can be retrieved and set straightforwardly.
+ * <p>
+ * A translator whose key has been renamed can declare the keys it used before with
+ * {@link #formerKeys()}. Content found under such a key is still decoded, but content is only ever
+ * written under the current key.
  *
  * @param <T> The type contained in the context value handled.
  * @param <C> The type of context value this object can interpret.
@@ -40,22 +46,26 @@
 			// Content goes through format, so decode with parse must read back what format wrote.
 			store.put(key(), format(value));
 		}
+		// Also needed for a null content: decode would otherwise read back the text left under a
+		// former key.
+		removeFormerKeys(store);
 	}
 
 	@Override
 	public final C decode(Map<String, String> properties)
 			throws ContextValueTranslationException {
-		final String value = properties.get(key());
-		// An absent key decodes to null without calling parse; a present key that fails to parse
-		// throws.
+		final String value = findProperty(properties);
+		// When neither the current key nor a former one is present, the result is null without
+		// calling parse; a text that is found but fails to parse throws.
 		return value == null ? null : createInstance(parse(value));
 	}
 
 	@Override
 	public final void clear(Map<String, String> store) {
-		// Only this translator's single key is removed; other entries in the store are left
-		// untouched.
+		// Only this translator's current and former keys are removed; other entries in the store
+		// are left untouched.
 		store.remove(key());
+		removeFormerKeys(store);
 	}
 
 	/**
@@ -92,4 +102,50 @@
 	 */
 	protected abstract T getContent(C contextValue);
 
+	/**
+	 * Lists the keys under which this translator stored its content before its key was renamed.
+	 * <p>
+	 * They are only read when the current key is absent, and they are removed from the store
+	 * whenever a context value is encoded or cleared. The text stored under them must be readable
+	 * by {@link #parse(String)}, and none of them may be in use by another translator.
+	 *
+	 * @return The former keys, most recent first. Empty by default, never <code>null</code>.
+	 */
+	protected List<String> formerKeys() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Finds the text to decode, looking at the current key first and then at the former ones.
+	 *
+	 * @param properties The properties to search.
+	 * @return The text, or <code>null</code> if none of the keys is present.
+	 */
+	private String findProperty(Map<String, String> properties) {
+		String value = properties.get(key());
+		if (value == null) {
+			for (final String formerKey : formerKeys()) {
+				value = properties.get(formerKey);
+				if (value != null) {
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the entries stored under former keys.
+	 *
+	 * @param store The store to clean.
+	 */
+	private void removeFormerKeys(Map<String, String> store) {
+		for (final String formerKey : formerKeys()) {
+			// The current key listed by mistake must not erase the content just written.
+			if (!formerKey.equals(key())) {
+				store.remove(formerKey);
+			}
+		}
+	}
+
 }
